The address passed to MainActivity under the "uri" key is fixed: it always points at the featured page and always reports "widget" as its source. Whoever builds this widget content should be able to choose the page and the source value, so that a placement can lead somewhere more relevant and be told apart on the receiving side. Content built without either choice must keep today's address.

The action for MainActivity carries one parameter, "uri", and its value is a single string literal. The path featured and the query source=widget are both part of that literal, while the constructor takes only widget and state. Nothing the caller passes can therefore influence the destination. A second placement that should open another page, or report another source, would need its own copy of this content.

I will add two constructor parameters after the existing ones, page and source, with the defaults "featured" and "widget". Code that passes only widget and state still compiles and means the same thing. A single parameter for the complete address would be shorter, but every caller would then have to repeat the scheme and host and remember the source query. Keeping the fixed part of the address where it is, and filling in only the two parts that vary, leaves one place that knows the shape of the address. I also prefer constructor parameters to new fields on WidgetModel, because the destination is a matter of placement and probably not of the data being displayed.

Once these parts come from a caller, they have to be encoded. Take page "plans/week 1" and source "lock&screen". Today no such choice is possible, and the address ends in featured?source=widget whatever the caller wants. With the new parameters it ends in plans/week%201?source=lock%26screen. Without encoding, the ampersand would end the source value at "lock" and start an unrelated query parameter called "screen". With the defaults, encoding changes nothing, because "featured" and "widget" contain only letters, so the address comes out exactly as it is now.

URLEncoder does form encoding, so it writes a space as a plus sign, which is wrong inside a path. I replace each plus with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then. The page is encoded segment by segment, so that slashes between segments survive, and outer slashes are trimmed so that "/plans/" and "plans" give the same result. An empty page, or just "/", leads to the site root with the source still attached. A question mark inside page becomes %3F, so page can only be a path and cannot carry a query of its own; the comment on the parameter should say so.

A test should build the content with only widget and state and check that the "uri" value is unchanged. It should then cover a page with several segments and a space, a page with outer slashes, and a source containing an ampersand and a plus. What MainActivity does with a page other than featured still has to be checked before a placement uses one, since it may accept only certain paths.

@@ -5,11 +5,28 @@
 import androidx.glance.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.glance.GlanceModifier
+import java.net.URLEncoder
 
 internal class ActivityTrendsContentLambda3(
     val widget: ActivityTrendsWidget,
-    val state: WidgetModel
+    val state: WidgetModel,
+    // Page that MainActivity is asked to open. This is a path only: a '?' or '#' in it is encoded,
+    // and an empty value stands for the site root.
+    val page: String = "featured",
+    // Value of the "source" query parameter sent along with that page.
+    val source: String = "widget"
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Encodes each segment on its own so that the slashes between segments survive.
+    private fun pagePath(): String {
+        return page.trim('/').split('/').joinToString("/") { encodeUriPart(it) }
+    }
+
+    private fun encodeUriPart(part: String): String {
+        // URLEncoder writes a space as '+', which does not stand for a space in a path. A literal
+        // '+' has already become "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p3 arrives boxed and is unwrapped through Number.toInt(), so any numeric box is
@@ -84,7 +101,10 @@
                     MainActivity::class.java,
                     getRegionCount.INotificationSideChannel(
                         getMin.valueOf<String>("uri")
-                            .valueOf("https://members.callisto.example/featured?source=widget")
+                            .valueOf(
+                                "https://members.callisto.example/${pagePath()}" +
+                                    "?source=${encodeUriPart(source)}"
+                            )
                     )
                 )
             ), null,
